When a full-version user, a user who already unlocked saving, or anyone saving with the save gate turned off taps save in the speed editor, the preview keeps playing while the save runs. Only the path that shows the pro dialog stops the preview first. Every save should stop the preview and show the play button as paused, whichever path it takes.

The save branch of the click listener, the default case, can end in two ways. The first is the gated path, taken when the gate setting is on, the user has neither the full version nor an unlocked save, and speedChanges is not empty. It reads activity.player, calls setPlaying(false) when a player exists, calls updatePlayButton, and then shows either the plain debug dialog or ProOfferDialog. The second is the direct path, which goes straight to startSave. Nothing in this listener pauses the preview on that path, so a full-version user who taps save mid-playback leaves the preview running while the file is written. The play button also still shows the playing state. Whether startSave stops the player on its own still has to be checked, but it probably does not. If it did, the gated path would not need its own pause.

Here is a concrete case. The preview is playing, the user has the full version, and at least one segment is off normal speed. isAllNormal is false, speedEditTask is null, and the pro check fails, so the gated path is skipped and control reaches startSave with the player still playing. With the change, the player gets setPlaying(false) and the button is refreshed before startSave runs. In the other case the user has neither full version nor unlock, the gate is on, and speedChanges is non-empty. That case behaves exactly as before: pause, refresh, then the dialog.

I am pulling the existing pause sequence into one private static helper in the listener. It takes the activity, reads player, pauses it when it is non-null, and always calls updatePlayButton. The gated path and the direct path both call it. I could copy the five lines a second time, but then two copies of the same "stop the preview" step would sit about twenty lines apart in one branch. One helper keeps them from drifting apart. I am keeping the helper in this class instead of adding a method to the activity, because the activity belongs to the rest of the program and the listener already reaches into its fields directly. The helper keeps the current semantics. It calls updatePlayButton even when player is null, exactly as the gated path does today, so nothing about that path changes.

On edge cases: the early returns stay above the new call. These are a missing videoFile, a non-positive durationSec, all-normal segments, and a running speedEditTask. So a refused or ignored save still leaves playback alone, which is right, since nothing happens in those cases. Pausing an already paused player only repeats setPlaying(false), which should be harmless. I also need to fix the comment above startSave so it says the preview is stopped first.

A test should cover a full-version or unlocked save started while the preview is playing. After the click, isPlaying() should be false, updatePlayButton should have run, and startSave should have been called. A second test should confirm that the gated path still pauses before showing its dialog. A third should confirm that a save refused for all-normal segments leaves a playing preview playing.

@@ -107,11 +107,7 @@
                             // are speed changes; with none, control falls through to startSave.
                             reverseSpeedEditorActivity2.rebuildSpeedChanges();
                             if (!reverseSpeedEditorActivity2.speedChanges.isEmpty()) {
-                                PreviewPlayer player4 = reverseSpeedEditorActivity2.player;
-                                if (player4 != null) {
-                                    player4.setPlaying(false);
-                                }
-                                reverseSpeedEditorActivity2.updatePlayButton();
+                                pausePreview(reverseSpeedEditorActivity2);
                                 // Debug builds log a separate event and show a plain dialog whose
                                 // ad button uses AdWatchListener variant 0. Other builds show
                                 // ProOfferDialog with variant 2 and a go-pro button.
@@ -127,11 +123,23 @@
                         }
                     }
                     // Reached by full-version users, by unlocked saves, when the gate is off, or
-                    // when there are no speed changes.
+                    // when there are no speed changes. The preview is stopped first so it does not
+                    // keep playing while the save runs.
+                    pausePreview(reverseSpeedEditorActivity2);
                     reverseSpeedEditorActivity2.startSave();
                     return;
                 }
                 return;
         }
     }
+
+    // Stops the preview, when there is one, and refreshes the play button. Used before the save
+    // gate dialog and before the save itself.
+    private static void pausePreview(ReverseSpeedEditorActivity reverseSpeedEditorActivity) {
+        PreviewPlayer player = reverseSpeedEditorActivity.player;
+        if (player != null) {
+            player.setPlaying(false);
+        }
+        reverseSpeedEditorActivity.updatePlayButton();
+    }
 }
